The sequence screen test says that tapping 换一批 replaces the old recommendations, but what it checks after the tap is too weak to show that. It looks for one new title and for the absence of one old one. A screen that keeps the other old task, drops the second new one, or loses the relay steps along the way still passes. The test should fail in each of those cases, and should also show that the new titles really come from the tap. Every existing check must stay, and a failure should say which title is at fault.

The header comment promises that the old recommendations are replaced rather than added to, and the last assertions are meant to prove it. After the tap on 换一批 they ask for two things only: that 看视频 is among the texts, and that 砍一刀 is not. The comment above the second assertion concludes from the absence of 砍一刀 that the whole list was replaced. That conclusion does not follow, because before the tap the test also asserts 关注领奖, and nothing looks at that title again. This is a flaw in the test's logic, not a matter of style.

A concrete screen makes it plain. Suppose the tap leaves the texts 关注领奖, 看视频 and 领红包, as a list would that overwrote or removed only its later rows. Under the present lines 看视频 is found and 砍一刀 is absent, so both assertions hold and the test passes with a stale task on screen. Under the new lines the absence check covers 关注领奖 as well, and the test fails with a message starting with 关注领奖 should not be in, followed by the whole list of texts.

The opposite fault slips through too. The second reply also carries 领红包 with Id 1004, and no assertion mentions it. If the screen ended up with 看视频 alone, the present check would be satisfied. Asking for both titles closes that gap. I also want both new titles to be absent before the tap, because finding them afterwards only means something if they were not there already, for instance as fixed wording of the layout. The reply holding them is seeded later, so I expect this to hold today, but it makes the later presence check stand on its own.

The third gap is the upper half of the screen. 下载注册, 实名认证 and 首次充值 are asserted before the tap and never afterwards. If refreshing the recommendations cleared everything and drew only the new batch, the present lines would not notice: texts of just 看视频 and 领红包 pass. With the relay steps asserted again, that same screen fails on 下载注册. I am inferring that the button is meant to change recommendations only; the header's wording points that way, and the screen is probably built so, but the activity's handling of the tap is still worth confirming when the test is run.

For the form, I considered simply adding more single assertions in the existing style. That would repeat the three relay titles and both old titles as near-identical lines, and the negative form with an exclamation mark inside assertTrue is easy to misread. Two small private helpers taking the list and any number of titles keep each group on one line, so that a whole batch is visibly checked together. They compare exactly as now, through contains on the list of texts, so nothing is loosened. The only other difference is the failure message, which now names the title before printing the texts.

I also considered comparing the complete list of texts, or counting how often each title occurs. The first would tie the test to every label on the screen, 提交成功 included, and break on unrelated wording. The second would assume that a title is drawn in one view only, which these lines do not establish. Checking all titles of both batches is enough to tell replacement from appending or partial replacement. I leave the request checks on rewardId=501 and lastRewardId=501 alone, and I do not assert what the second request sends, since nothing here says which id it should carry.

The negative helper needs assertFalse, so that import joins assertTrue. The header comment should describe the stronger promise, and the comment about 砍一刀 must be rewritten, because its claim that one absent title proves replacement is the very mistake being corrected. What the test then pins down is simple: after the tap, both old titles are gone, both new ones are present, and all three relay steps remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the sequence screen with the rewardId a finished submit passes. It checks the relay steps
  * and recommended tasks from the seeded replies. It then seeds a new recommendation reply and taps
- * 换一批, expecting the old recommendations to be replaced rather than added to.
+ * 换一批, expecting all the old recommendations to be replaced rather than added to, and the relay
+ * steps to stay as they were.
  */
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +43,11 @@
         List<String> texts = AppRun.texts(activity);
         // 提交成功 appears in neither reply, so it belongs to the screen itself.
         assertTrue(texts.toString(), texts.contains("提交成功"));
-        assertTrue(texts.toString(), texts.contains("下载注册"));
-        assertTrue(texts.toString(), texts.contains("实名认证"));
-        assertTrue(texts.toString(), texts.contains("首次充值"));
-        assertTrue(texts.toString(), texts.contains("关注领奖"));
-        assertTrue(texts.toString(), texts.contains("砍一刀"));
+        assertShown(texts, "下载注册", "实名认证", "首次充值");
+        assertShown(texts, "关注领奖", "砍一刀");
+        // The titles of the second batch must not show yet, or finding them after the tap would
+        // prove nothing.
+        assertNotShown(texts, "看视频", "领红包");
         assertTrue(AppRun.api.last("Tasks/NewSingUp/GetRewardSequentials").params.contains("rewardId=501"));
         // The same id 501 from the extra goes to both requests, once as rewardId and once as
         // lastRewardId.
@@ -57,9 +59,25 @@
                 + "{\"Id\":1004,\"ProjectName\":\"美团\",\"RewardTitle\":\"领红包\",\"MarketPrice\":1.0,\"CategoryName\":\"注册\"}]");
         AppRun.tap(activity, "换一批");
         texts = AppRun.texts(activity);
-        assertTrue(texts.toString(), texts.contains("看视频"));
-        // 砍一刀 was only in the first batch, so its absence shows the list was replaced, not
-        // appended.
-        assertTrue(texts.toString(), !texts.contains("砍一刀"));
+        assertShown(texts, "看视频", "领红包");
+        // Both titles were only in the first batch. Either one left behind would mean that the list
+        // was appended to or replaced only in part.
+        assertNotShown(texts, "关注领奖", "砍一刀");
+        // 换一批 is about the recommendations alone, so the relay steps stay on screen.
+        assertShown(texts, "下载注册", "实名认证", "首次充值");
+    }
+
+    /** Every wanted title is one of the texts on screen. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String title : wanted) {
+            assertTrue(title + " is missing from " + texts, texts.contains(title));
+        }
+    }
+
+    /** None of the unwanted titles is one of the texts on screen. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        for (String title : unwanted) {
+            assertFalse(title + " should not be in " + texts, texts.contains(title));
+        }
     }
 }
